Logcat output can today be switched only for the whole process. One system property decides for every logger, so a single noisy class cannot be silenced, nor one class turned back on while the rest stay off, without code changes and enableLogcat/disableLogcat calls on each instance. I want a per-tag system property of the form -DLogUtil.logcat.enable.<tag>=false (or =true), using the tag the logger writes under. When it is set it should override the global switch for that tag only. Callers should also be able to ask a logger whether logcat output is on. Behaviour without the new property must stay exactly as it is.

Right now `ENABLE_LOGCAT_LOG` is set in an instance initializer block from one property, `LOGCAT_TAG`. The rule is that logcat stays on unless the value is exactly "false". Every instance reads the same key, so the switch is all-or-nothing for the process. The only finer control is to call `disableLogcat()` or `enableLogcat()` on a given instance, and that means editing the code that owns the logger. That is awkward for a utility whose whole job is to let classes log under their own tag.

A per-tag property fits the existing mechanism. It is another system property, read at construction and interpreted the same way. The snag is timing. The initializer block runs before any constructor body, so `TAG` is still null when it runs and the per-tag key cannot be built there. Every constructor chains through `LogUtil(String tag)`: the class ones pass the simple class name, and the Context ones go through the class ones. So the natural place to read the switch is that constructor, just after `TAG = Tag.getTag(tag)`. I move the read there and drop the initializer block. The field default of false is still overwritten before anyone can use the instance. The comment on the field currently says the initializer overwrites it, so I correct it to name the constructor.

The key is built from `TAG`, the resolved tag, not from the raw argument. That is the name people see in logcat and will type on the command line. For a logger made from a class, that is whatever `Tag.getTag` returns for the simple class name, probably the class name itself. I expose the prefix as a public constant next to `LOGCAT_TAG`, built from it with a trailing dot, so the two keys cannot drift apart.

For precedence, I considered requiring both switches to be on, with a plain AND. That would only let the per-tag property silence a tag and never revive one while the global switch is off. I want both directions. So the rule in a small static helper is this: if the per-tag property is set, its value alone decides; otherwise the global property decides. In both cases the existing test applies, so only the exact string "false" disables. An unset global property with no per-tag property still means enabled, which keeps every current caller's behaviour.

Some examples. Take a logger whose resolved tag is "InterfaceServer", with no properties set. Today that gives true, and it still gives true. With -DLogUtil.logcat.enable.InterfaceServer=false and nothing else, today gives true because the per-tag key is ignored, and the new code gives false. With -DLogUtil.logcat.enable=false and -DLogUtil.logcat.enable.InterfaceServer=true, today gives false, and the new code gives true for that tag while every other tag stays off.

For edge cases: if `Tag.getTag` ever returns null, concatenating it would build the key "LogUtil.logcat.enable.null". The helper skips the per-tag lookup in that case and falls back to the global property. An empty tag gives the key "LogUtil.logcat.enable.", which is harmless. `enableLogcat()` and `disableLogcat()` are unchanged and still override whatever the properties said, because they write the same field after construction. The property is read once per instance, so changing it later affects only loggers created afterwards, the same as today.

To make the resolved state observable I add a plain `isLogcatEnabled()` getter beside the enable/disable pair. It is not part of `ILogger`, so it carries no `@Override`, and the factory's callers that hold an `ILogger` are unaffected. Nothing else in the file changes. The `logv`…`loge` methods and `println` keep reading the same field.

A test should set each combination of the two properties before calling `LogUtil.getInstance(SomeClass.class)` and check `isLogcatEnabled()`: both unset gives true, per-tag "false" gives false, global "false" with per-tag "true" gives true, and global "false" alone gives false. It should also check that per-tag "false" on one tag leaves a logger with a different tag enabled, and that `enableLogcat()` after construction still wins over a per-tag "false".

@@ -24,8 +24,14 @@
 	public static final String LOGCAT_TAG = "LogUtil.logcat.enable"; 
 	
 	/**
-	 * The instance initializer below overwrites this default, since field initializers and
-	 * initializer blocks run in source order before any constructor body.
+	 * Prefix of the per-tag switch; the full key is this prefix followed by the logcat tag,
+	 * for example -DLogUtil.logcat.enable.MainActivity=false
+	 */
+	public static final String LOGCAT_TAG_PREFIX = LOGCAT_TAG + ".";
+	
+	/**
+	 * The tag constructor below overwrites this default once TAG is known, so that both the
+	 * global and the per-tag property can be consulted; every constructor chains through it.
 	 */
 	private boolean ENABLE_LOGCAT_LOG = false; 
 	
@@ -35,17 +41,30 @@
 	
 	/*
 	 * -DLogUtil.logcat.enable=false [null if should show all log into logcat, except if set to false]
-	 */
-	{
-		// Logcat stays on unless the property is exactly "false"; an unset property or any other
-		// value enables it.
-		ENABLE_LOGCAT_LOG = !"false".equals(System.getProperty(LOGCAT_TAG));
-	}
-
+	 * -DLogUtil.logcat.enable.<tag>=false|true [when set, decides for that tag instead of the global one]
+	 */
 	private LogUtil(String tag) {
 		// Every constructor chains here, so each instance gets its tag from Tag.getTag; the
 		// class-based ones pass the simple class name.
 		TAG = Tag.getTag(tag);
+		// Read after TAG is set, so the per-tag property can be looked up under the logcat tag.
+		ENABLE_LOGCAT_LOG = readLogcatSwitch(TAG);
+	}
+	
+	/**
+	 * A per-tag property, when set, decides on its own; otherwise the global property does.
+	 * Either one disables logcat only when it is exactly "false"; an unset property or any
+	 * other value enables it.
+	 */
+	private static boolean readLogcatSwitch(String tag) {
+		String value = null;
+		if (tag != null) {
+			value = System.getProperty(LOGCAT_TAG_PREFIX + tag);
+		}
+		if (value == null) {
+			value = System.getProperty(LOGCAT_TAG);
+		}
+		return !"false".equals(value);
 	}
 	
 	/*
@@ -140,6 +159,14 @@
 	@Override
 	public void disableLogcat() {
 		ENABLE_LOGCAT_LOG = false;
+	}
+	
+	/**
+	 * @return whether this instance currently writes to logcat, after the global and per-tag
+	 * properties and any enableLogcat/disableLogcat call have been applied
+	 */
+	public boolean isLogcatEnabled() {
+		return ENABLE_LOGCAT_LOG;
 	}
 		
 	/**
